Negating a criterion from its mask field takes two steps. A click on the field switches the criterion on, but turning it into "not this value" means going to the separate negation button, because Alt has no meaning in a field click. Make Alt-click do it in the field. On a criterion that is off, it should switch it on negated; on one that is on, it should reverse the negation and leave it on. A double-click must not undo itself, Control keeps its present meaning, and items without a usable negation button behave as they do now.

The click handler on the field knows two gestures. With Control held, the toggle selected and `skip` not set, it resets the mask. Everything else falls into the other branch, which does something only while the toggle is unselected: it stops a pending edit if the field is an `EditBox`, selects the toggle and calls `setMode(true, isNegationButtonSelected(), getModifier())` on the field. The negation is only ever read from `negationButton` here, never changed, so a user working in the field has to leave it to say "not".

Take an item with a negation button, both buttons unselected, and an Alt-click on the field. Under the present lines Alt is ignored, so the field gets `setMode(true, false, ...)` and the criterion comes on unnegated. With the new handling the negation button is selected first and the field gets `setMode(true, true, ...)`. Now take the same item with the criterion on and negated. Today an Alt-click finds the toggle selected and does nothing; afterwards it calls the item's `setMode(true, false, ...)`, and the next separate Alt-click turns it back to `true`.

I choose Alt rather than Shift because mask fields can be edit boxes, and Shift-click in text normally extends the selection; taking it over would get in the way once a criterion is on. Control is already the reset gesture. Where both keys are down, Control wins: the reset branch is tested first and stays untouched, and my check for a negation click demands that Control is up. Some window managers claim Alt-click for moving windows, which is a limit I accept, since the negation button remains available.

For a criterion that is off I set the negation rather than flip it. The negation button may still be selected from earlier use, and flipping would then switch the criterion on unnegated, the opposite of what the gesture asks for. Once the criterion is on, flipping is the useful meaning, because the same gesture then also takes the negation away. In the first case the button has to be selected before the field's mode is set, since that call reads the negation from the button.

For the flip I go through the item's own `setMode` instead of calling the field and the button separately. The header comment names it as the place where button state and field mode are kept in step, which is exactly what a flip needs. The select item reads `negationButton.isSelected()` when it passes a mode to the field, so a button left behind would let a later action overwrite the negation.

Pending edits need the same care in both cases. The present branch refuses to go on when an `EditBox` cannot stop editing, and a flip should not change the mode under an unfinished value either. I move that condition into a small helper with the same meaning and use it for both, so a refused stop leaves the negation as it is. Switching on still clears `pressed` when it gives up.

A double-click arrives as two clicked events. Without a guard, an Alt-double-click on an unselected toggle would switch the criterion on negated and then immediately reverse it. The flip therefore happens only at a click count of 1. The price is that two very quick deliberate flips count as one, which seems the lesser surprise. If `negationButton` is null or disabled, the Alt-click is not a negation click at all and falls back to what a plain click does, so such items see no difference.

A test should send Alt-clicks to an item with a negation button and check the field's mode and both buttons: off to on and negated, off with the negation button already selected, on and flipped both ways, and a click count of 2. It should also cover a disabled and a missing negation button, Control together with Alt on a selected toggle, and an edit that refuses to stop. Like the existing clicks in the field, the new gesture makes no `notifyListeners` call of its own; whether some pane wants to hear about negation changes at once still has to be checked.

@@ -5,6 +5,8 @@
  * row 0 and the field's initial mode. Button state and field mode are kept in step through
  * setMode, which reloadMode, loadCriteria and isOn all route through. The flags pressed, skip and
  * toggleEnabled are shared between the listeners, the mouse handler and setToggleEnabled.
+ * An Alt-click on the field negates the criterion without a detour to the negation button; see
+ * isNegationClick for when it applies.
  */
 package xcnf.core.view.column;
 
@@ -41,6 +43,10 @@
 	 * blank; e.g. a mask label of "  " shows the column label.
 	 */
 	protected XJToggleTipButton toggleButton = new XJToggleTipButton();
+	/**
+	 * Null when the item offers no negation. While it is null or disabled, an Alt-click on the
+	 * field counts as a plain click.
+	 */
 	protected JToggleButton negationButton;
 	protected ModifierButton modifierButton;
 
@@ -133,6 +139,8 @@
 			}
 			// Control-click on a selected toggle switches the criterion off; a plain click on an
 			// unselected one switches it on, and a plain click on a selected one does nothing.
+			// Alt-click switches an unselected one on as negated and flips the negation of a
+			// selected one.
 			if (event.isControlDown() && toggleButton.isSelected() && !skip) {
 				// reset mask
 				toggleButton.setSelected(false);
@@ -140,20 +148,29 @@
 				toggleButton.transferFocusUpCycle();
 			} else {
 				// set mask
+				boolean negate = isNegationClick(event);
 				if (!toggleButton.isSelected()) {
 					pressed = true;
 					// A pending edit that refuses to stop cancels the click and clears pressed
 					// again.
-					if (getMaskField() instanceof EditBox && !EditorControl.stopEditing()) {
+					if (!stopPendingEdit()) {
 						pressed = false;
 						return;
 					}
 					toggleButton.setSelected(true);
+					if (negate) {
+						// Selected first, because the field's mode reads the negation from it.
+						negationButton.setSelected(true);
+					}
 					getMaskField().setMode(true, isNegationButtonSelected(), getModifier());
 					if (getMaskField() instanceof EditBox editBox) {
 						editBox.invert();
 					}
 					pressed = false;
+				} else if (negate && event.getClickCount() == 1 && stopPendingEdit()) {
+					// Only the first click of a series flips, so that a double-click does not
+					// undo its own negation.
+					setMode(true, !isNegationButtonSelected(), getModifier());
 				}
 			}
 		}
@@ -263,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Alt asks for negation only where the user could also press the negation button; together
+	 * with Control the click keeps its Control meaning.
+	 */
+	private boolean isNegationClick(MouseEvent event) {
+		return event.isAltDown() && !event.isControlDown()
+			&& negationButton != null && negationButton.isEnabled();
+	}
+
+	/**
+	 * Only an EditBox has to end the current edit before its mode changes; false means that the
+	 * edit refused to stop.
+	 */
+	private boolean stopPendingEdit() {
+		return !(getMaskField() instanceof EditBox) || EditorControl.stopEditing();
+	}
+
 	private boolean isNegationButtonSelected() {
 		return negationButton != null && negationButton.isSelected();
 	}
